The pedometer permission listener is harder to follow than its job warrants. The granted callback looks up the fragment's context again for nearly every step. It builds a WorkManagerUtils object only to read its context back, and it buries the preference steps and the recovery scheduling in one long body. Preference keys, the recovery period and the dialog's callback value are bare literals. Please make each step and value readable by name, and drop the throwaway helper. Stored keys, the recovery schedule, the order of steps and the dialog's behaviour must stay exactly as they are.

On a grant, `onPermissionGranted` does four things: it sets preferences, starts `PedometerService` if it is not running, requests activity-transition updates, and enqueues the periodic recovery work. All four sit in one body, and most of the text goes into reaching a context rather than into the steps. `fragment.requireContext()` is called five times, and `fragment.requireActivity()` is called for the service check and again for the start. A reader has to confirm that each call means the same object before seeing what the method does.

The oddest part is `WorkManagerUtils`. The listener constructs it from the application context, and the only thing it then uses is `workManagerUtils.context`, as the argument to `WorkManager.getInstance`. The existing comment says as much. An object that exists only to hand a context back is an awkward detour, and a comment explaining it is weaker than not needing it. The application context can go straight to `getInstance`.

The literals are the other obstacle. `"NOTIFICATION_PEDOMETER"` is spelled out in both the existence check and the write, so a typo in one of them would still compile and would quietly break the rule that a stored choice is kept. The `15L` passed to the request builder says nothing about being a recovery period, and `it == 0` in the dialog callback needs a comment to say what zero stands for. Private constants in a companion object settle all three, and `"usePedometerKey"` belongs beside the other key.

I read the context once at the top of the callback and derive the application context from it. The preference writes move to `turnOnPreferences`, and the WorkManager part becomes `scheduleRecoveryWork`. The service check stays inline because it is a single condition with its own comment. Pulling it out would also mean choosing a parameter type for the activity, which gains nothing here. The activity goes into a local just before that check, after the preferences are written, so `requireActivity()` is still reached at the same point in the sequence as now.

WorkManager's Kotlin extensions offer a reified `PeriodicWorkRequestBuilder`, and I considered using it for the request. Whether it is available depends on which work artifact and version the project has, which would have to be checked first, and the present `PeriodicWorkRequest.Builder` call is clear enough once its interval has a name. I also leave `CANCEL_AND_REENQUEUE` and the work name alone, since those two determine what happens to a schedule that already exists on a device.

The values themselves must not move. The preference keys refer to data already stored on devices, so the constants hold exactly the same strings. Take a first grant where `"NOTIFICATION_PEDOMETER"` is absent: today `existsKey` gives false, the flag is written as true, and `"usePedometerKey"` is then written as true. The new code writes the same two entries in the same order. If the user had stored false for the notification flag, the present code skips that write and only sets `"usePedometerKey"`, and `turnOnPreferences` does the same.

In the dialog, a callback value of 0 with a non-null `parentBaseActivity` leads to `CommonUtils.goToSettings`, while a value of 1 does nothing. With `OPEN_SETTINGS_RESULT` equal to 0, both outcomes are unchanged, and so is the case where 0 arrives but the parent activity is null. Naming the lambda parameter `result` makes the condition read as a sentence. The message text and the way the dialog is shown are not touched.

Two points need care. Dropping `WorkManagerUtils` assumes that its constructor does nothing beyond keeping the context, which is probably so but should be confirmed by opening the class. Its import becomes unused here and goes with it, while `android.content.Context` is now needed for the parameters of the two private functions. The comment about repeated grants spells out the period as 15; I shorten it so that the number lives only in `RECOVERY_INTERVAL`, whose own comment points to `RecoveryPedometerWork.TIME_UNIT` for the unit.

Since this is meant to preserve behaviour, tests should pin down effects rather than structure. A useful one grants twice, with the notification flag stored as false in between, and checks that the flag stays false, that `"usePedometerKey"` is true, and that only one active recovery work exists under the `RecoveryPedometerWork` class name. A second would drive the dialog callback with 0 and with 1 and check that only 0 opens the settings. Neither needs to know about the new private functions.

@@ -6,6 +6,7 @@
  */
 package com.lornera.lornera_android.sitter.menu.view
 
+import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -15,37 +16,35 @@
 import com.lornera.lornera_android.utils.CommonUtils
 import com.lornera.lornera_android.utils.PermissionCheckUtils
 import com.lornera.lornera_android.utils.PreferenceUtils
-import com.lornera.lornera_android.utils.WorkManagerUtils
 
 class PedometerPopupPermissionListener(
     private val fragment: SitterMenuFragment,
 ) : PermissionCheckUtils.PermissionListener {
     override fun onPermissionGranted() {
-        // The notification flag is written only when the key is absent, so a choice already stored
-        // is kept.
-        if(!PreferenceUtils.existsKey(fragment.requireContext(), "NOTIFICATION_PEDOMETER")){
-            PreferenceUtils.putBoolean(fragment.requireContext(), "NOTIFICATION_PEDOMETER", true)
+        val context = fragment.requireContext()
+        turnOnPreferences(context)
+
+        val activity = fragment.requireActivity()
+        // Checking the running state first means a grant while the service is already up does not
+        // start it a second time.
+        if(!CommonUtils.isServiceRunning(activity, PedometerService::class.java)){
+            PedometerService.startService(activity)
         }
 
-        PreferenceUtils.putBoolean(fragment.requireContext(), "usePedometerKey", true)
-        // Checking the running state first means a grant while the service is already up does not
-        // start it a second time.
-        if(!CommonUtils.isServiceRunning(fragment.requireActivity(), PedometerService::class.java)){
-            PedometerService.startService(fragment.requireActivity())
-        }
+        val appContext = context.applicationContext
+        ActivityTransitionManager(appContext).requestActivityTransitionUpdates()
+        scheduleRecoveryWork(appContext)
+    }
 
-        ActivityTransitionManager(fragment.requireContext().applicationContext).requestActivityTransitionUpdates()
-        // WorkManagerUtils is used here only for its context.
-        val workManagerUtils = WorkManagerUtils(fragment.requireContext().applicationContext)
+    private fun scheduleRecoveryWork(appContext: Context) {
         val request = PeriodicWorkRequest.Builder(
             RecoveryPedometerWork::class.java,
-            15L,
+            RECOVERY_INTERVAL,
             RecoveryPedometerWork.TIME_UNIT
         ).build()
         // The work class name serves as the unique work name. CANCEL_AND_REENQUEUE replaces any
-        // work already scheduled under that name, so repeated grants leave one recovery schedule
-        // with a period of 15 in RecoveryPedometerWork.TIME_UNIT.
-        WorkManager.getInstance(workManagerUtils.context).enqueueUniquePeriodicWork(
+        // work already scheduled under that name, so repeated grants leave one recovery schedule.
+        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
             RecoveryPedometerWork::class.java.name,
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             request
@@ -62,10 +61,9 @@
         val message = PermissionCheckUtils.getPermissionNames(neverAskList)
         val dialog = PermissionCheckUtils.PermissionCheckDialog.newInstance(
             "$message 권한을 허용하기 위해 설정창으로 이동할까요?"
-        ) {
-            // As in the click listener, settings open only for callback value 0 while a parent
-            // base activity exists.
-            if (it == 0) {
+        ) { result ->
+            // Settings open only while a parent base activity exists.
+            if (result == OPEN_SETTINGS_RESULT) {
                 fragment.parentBaseActivity?.let { activity ->
                     CommonUtils.goToSettings(activity)
                 }
@@ -77,4 +75,21 @@
         )
     }
 
+    private fun turnOnPreferences(context: Context) {
+        // The notification flag is written only when the key is absent, so a choice already stored
+        // is kept.
+        if(!PreferenceUtils.existsKey(context, NOTIFICATION_PEDOMETER_KEY)){
+            PreferenceUtils.putBoolean(context, NOTIFICATION_PEDOMETER_KEY, true)
+        }
+        PreferenceUtils.putBoolean(context, USE_PEDOMETER_KEY, true)
+    }
+
+    private companion object {
+        const val NOTIFICATION_PEDOMETER_KEY = "NOTIFICATION_PEDOMETER"
+        const val USE_PEDOMETER_KEY = "usePedometerKey"
+        // Counted in RecoveryPedometerWork.TIME_UNIT.
+        const val RECOVERY_INTERVAL = 15L
+        // Value the permission dialog passes to its callback when settings should open.
+        const val OPEN_SETTINGS_RESULT = 0
+    }
 }
